The tag chosen on the video files screen is forgotten when the screen is rebuilt, for instance after the system kills the app in the background, so the user has to choose it again. Keep the chosen tag across such a rebuild. The tag button should show it again, and every newly loaded list should be narrowed to it, so that button and list agree.

Both view state hooks, onSaveViewState and onRestoreViewState, have empty bodies, so nothing about the tag reaches the saved Bundle. The choice lives only in the tagFilter property of the current instance. When the system recreates the screen in a new process, that property starts out without a value and the user's choice is gone. showFiles has a related gap: it hands the full list to filesAdapter and schedules the button title, but it does not ask the adapter to filter. Whether setItems applies an earlier filter by itself still has to be checked in the adapter. A freshly built adapter has no earlier filter to apply in any case.

The two hooks are the natural place for this, because they already receive the right Bundle and the tag is a piece of screen state. onSaveViewState writes tagFilter as a string, and onRestoreViewState reads it back and calls updateTagTitle, so the button does not have to wait for the files to load. I considered starting the filter in onRestoreViewState as well, but at that point the new adapter probably has no items. Filter works asynchronously, so an empty result could be published after showFiles has delivered the real list and wipe it out. Filtering in showFiles, right after setItems, avoids that ordering problem and also covers every later load.

Take a user who has chosen the tag "motion" before the process dies. Under the present lines outState receives nothing, the new instance has a null tagFilter, and showFiles passes all items on without any filtering. With the new lines outState holds "motion" under the key "tagFilter", the new instance takes it over, and showFiles calls the adapter's filter with "motion" after setting the items. If no tag was ever chosen, a null string is saved and read back, tagFilter stays null, and showFiles skips the filter call, so that user sees the same list as today.

One case needs care. The same instance can lose its view and get a new one, and a tag may be chosen between the save and the restore. The Bundle then holds the older value, so onRestoreViewState uses the saved tag only when tagFilter is null. Because the filter publishes its result later, the complete list can also appear for a moment before it is narrowed. I accept that, since the same asynchronous filter does the work either way.

A test should choose a tag, save the view state, restore it into a new instance, deliver files with mixed tags through showFiles, and check both the button text and the adapter's visible items once the filter has finished. A second test should restore an older tag into an instance that already has a newer one and expect the newer one to win. A third should load files with no tag chosen and expect all of them. The existing video hub tests only look the screen up by its class, so they should not be affected.

@@ -185,6 +185,12 @@
     override fun showFiles(items: List<VideoFile>) {
         hideProgress()
         filesAdapter?.setItems(items)
+        // Narrows each new list to the chosen tag, so that it agrees with the tag button. This has
+        // to follow setItems, because the filter runs asynchronously on the items it finds. Without
+        // a chosen tag the list is left as it is.
+        tagFilter?.let { tag ->
+            filesAdapter?.filter?.filter(tag)
+        }
         scheduleTagUpdate()
     }
 
@@ -231,8 +237,16 @@
         return binding.root
     }
 
+    /**
+     * Brings back the tag stored by onSaveViewState and shows it on the button. The list itself is
+     * filtered in showFiles, once there are items to filter.
+     */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-
+        // A tag still held by this instance can be newer than the saved one, so it wins.
+        if (tagFilter == null) {
+            tagFilter = savedViewState.getString("tagFilter")
+        }
+        updateTagTitle()
     }
 
     fun openFilesScreen() {
@@ -247,8 +261,9 @@
         router.pushController(commandBuilder)
     }
 
+    /** Stores the chosen tag, or null if none was chosen, for onRestoreViewState. */
     override fun onSaveViewState(view: View, outState: Bundle) {
-
+        outState.putString("tagFilter", tagFilter)
     }
 
     override fun onRefresh(success: Boolean) {
